The "me_data" channel is fixed at four attempts per request, and the only way to change its on-fail strategy over HTTP is POST process, which also clears the stopped flag on every channel. An operator cannot adjust failure handling while leaving the queue paused.

Please add POST restqueue/settings with optional onFail and maxAttempts parameters. It must not start processing. maxAttempts accepts whole numbers from 1 to 4, onFail takes an exact strategy name, and an omitted value keeps its current setting. Answer 200 on success. If either value is invalid, answer 400 and change nothing. Existing endpoints and the starting limit stay as they are.

The attempt limit is set in one place, the constructor, which passes a literal 4 to setMaxAttempts right after registering the channel. The comment there says this means at most three retry delays in RestQueueProcessingService.doRequest. Nothing the service offers over HTTP, going by its header comment, lets anyone alter that number. Someone who knows the remote side is down and wants requests to give up sooner has no lever short of a code change.

The on-fail strategy can be changed at runtime, but only as part of POST process. That handler ends by calling restQueueService.startProcessing() with no argument, which clears the stopped flag on every channel, not just this one. So choosing a strategy and resuming the queue are tied together. An operator who wants to prepare the strategy first and resume later cannot do so, and resuming can wake other channels that were stopped for their own reasons.

I could add a maxAttempts parameter to the process handler, but that leaves the coupling in place and changes the signature of a public method. A flag such as "do not start" on process would be worse, since the endpoint's name would then contradict its behaviour. A separate settings endpoint keeps process exactly as it is and gives the two failure-handling knobs a home of their own. The program registers this class as a boot service, so a further annotated method with the same annotations should be picked up the same way as the existing ones.

For the range I take 1 as the floor, because zero or negative attempts make no sense for a queued request. The ceiling is the present four. The constructor comment links the limit to the retry delays in doRequest, and I do not want to allow a value that the delay logic may never have been used with. Raising the ceiling would need a look at that code first. Four therefore becomes a named constant, channelMaxAttempts, that serves as both the starting value and the upper bound, so the two cannot drift apart.

Both parameters arrive as strings. I convert them before touching the channel, so a bad second value cannot leave a half-applied first one. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and OnFailStrategy.valueOf throws the same family for an unknown name. One catch covers both, plus the range check, and answers 400. Strategy names stay case-sensitive, since valueOf wants the exact constant name.

Take maxAttempts=2. Today there is nowhere to send it, and the channel stays at four attempts with at most three delays. With the new endpoint the limit becomes 2, so at most one delay, and the response is 200 with no start call made. With maxAttempts=5 the range check fails, the answer is 400 and the limit stays where it was. With maxAttempts=2 together with a misspelled onFail, the answer is also 400, and the limit is not lowered either. A call with neither parameter changes nothing and gets 200, which follows from treating an omitted value as "keep it".

The limit is not remembered by this class: each construction sets the channel to four again, so a lowered value lasts only for the life of the instance. That seems right for an operational adjustment. One thing still has to be checked: how doRequest compares the attempt count with the limit. If a request has already used three attempts when the limit drops to 2, a "reached or passed" comparison stops it, whereas a strict equality test might not.

The header comment says flatly that four attempts are allowed, which stops being the whole truth, so it has to mention the new endpoint. Tests should pin down that 1 and 4 are accepted, that 0, 5 and "abc" give 400, that a mixed valid and invalid call leaves both settings alone, and above all that startProcessing is never invoked from the settings endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the queue over HTTP under restqueue. A POST adds a request. POST process sets the
- * on-fail strategy, optionally fails a pending request, and restarts processing. GET
+ * on-fail strategy, optionally fails a pending request, and restarts processing. POST settings
+ * changes the on-fail strategy or the attempt limit without restarting anything. GET
  * pendingRequests returns the channel's state. Each instance registers a "me_data" channel with
  * the RestQueueService singleton at construction and works only on that channel, allowing up to
- * four attempts per request.
+ * four attempts per request unless POST settings lowers that limit.
  */
 package rentavia.restqueue;
 
@@ -42,6 +43,8 @@
 
     private static final String channelName = "me_data";
     private static final int channelPriority = Constants.RestQueueConstants.HIGHEST_PRIORITY;
+    /** Attempt limit the channel starts with, and the highest one that POST settings accepts. */
+    private static final int channelMaxAttempts = 4;
 
     public RestQueueWebService() {
         try {
@@ -49,7 +52,7 @@
             this.channel = restQueueService.addChannel(channelName, channelPriority, false);
             // Four attempts means at most three retry delays in
             // RestQueueProcessingService.doRequest.
-            this.channel.setMaxAttempts(4);
+            this.channel.setMaxAttempts(channelMaxAttempts);
 
         } catch (RestQueueServiceException ex) {
             log.error("Unable to initialize RestQueueWebService, failed to create a channel", ex);
@@ -77,6 +80,49 @@
         // The no-argument form clears the stopped flag on every channel, not just this one.
         restQueueService.startProcessing();
         session.respondWithStatusCodeAndCompleteSession(200);
+    }
+
+    /**
+     * Changes how the channel handles failing requests without starting any processing. An omitted
+     * value keeps its current setting.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "settings")
+    @RequestCompleteOnReturn
+    public void updateSettings(ServiceSession session,
+                               @RequestParam(value = "onFail", required = false) String onFailStrategy,
+                               @RequestParam(value = "maxAttempts", required = false) String maxAttempts) {
+        OnFailStrategy newStrategy = null;
+        int newMaxAttempts = 0;
+
+        // Both values are checked before either is applied, so a rejected call changes nothing.
+        try {
+            if (onFailStrategy != null) {
+                newStrategy = OnFailStrategy.valueOf(onFailStrategy);
+            }
+            if (maxAttempts != null) {
+                newMaxAttempts = parseMaxAttempts(maxAttempts);
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid channel settings: " + e.getMessage(), e);
+            session.respondWithStatusCodeAndCompleteSession(400);
+            return;
+        }
+
+        if (newStrategy != null) {
+            this.channel.setOnFailStrategy(newStrategy);
+        }
+        if (maxAttempts != null) {
+            this.channel.setMaxAttempts(newMaxAttempts);
+        }
+        session.respondWithStatusCodeAndCompleteSession(200);
+    }
+
+    private static int parseMaxAttempts(String value) {
+        int attempts = Integer.parseInt(value);
+        if (attempts < 1 || attempts > channelMaxAttempts) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + channelMaxAttempts + ": " + value);
+        }
+        return attempts;
     }
 
     @RequestMapping(method = RequestMethod.POST)
